Tapping a reason in the reasons list does nothing today, and the screen that shows the list has no way to find out which reason the user picked. We want the screen to be able to ask to be told when a reason row is tapped, with the tapped reason and its place in the list it handed over. The header image must not react to taps. Screens that never ask for this must behave exactly as now, with rows that are not clickable. Without this, any follow-up such as opening a reason's detail has nothing to hook into.

The adapter builds one section: a header row whose image is stretched to the RecyclerView's height after layout, then one row per entry in `reasons`. `onBindItemViewHolder` fills the artist name, the title and the HTML-rendered content, and loads the reason image and the autograph with Glide. Nothing anywhere in the adapter attaches a click handler. The activity holds the reasons list and constructs the adapter with `(this, reasons, recyclerView)`, but it has no channel back from the rows. The adapter is the only place that knows which reason a bound row shows, so the hook has to live here.

I plan a small nested callback interface with one method that receives the `Reasons` object and its index in the list. A protected field holds the listener and starts as null, and a public setter installs or clears it. I choose a setter over a new constructor argument because the existing construction call must keep compiling and behaving as it does. A second constructor would work too, but a setter also lets the screen attach the listener later or remove it, and it adds no overload to maintain.

Binding is where the click handler goes. Rows are recycled, so the click state has to be set on every bind and never left over from a previous one. When a listener is present, I capture the reason and the position as finals and put an anonymous `View.OnClickListener` on `holder.itemView`. I expect `ReasonsItemViewHolder` to be a plain RecyclerView view holder, so `itemView` is the root inflated from `recyclerview_cell_reasons`. When no listener is present, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when it is given null. Without it, a row that once had a listener would keep showing press feedback, and so would every row after a null was set.

The position handed to the listener is the `position` argument of `onBindItemViewHolder`. That is the index inside section 0, and with a single section it is the index into `reasons`. This is the value the activity wants, not the adapter position. The header sits at adapter position 0, so an adapter position would be off by one. The header holder gets no click handling at all, so tapping the header stays inert.

Here is an example. Take a list of three reasons and a tap on the second reason row, which is adapter position 2 because the header comes first. Today nothing happens. With a listener set, `onReasonClick` receives `reasons.get(1)` and 1. With no listener set, the row is bound with a null click listener and `clickable` false, which is the same visible behaviour as today.

The setter calls `notifyDataSetChanged()`. Rows already on screen are bound only when they scroll in or when the data changes, so without that call a listener installed after the list has shown would miss the visible rows until they were recycled. The sectioned base class probably watches data changes to recompute its section positions. A full refresh is therefore safe, and for a handful of reasons it is cheap. Inside the click handler I check the field for null again before calling it. Clearing the listener triggers a rebind, but a click already queued could arrive in between, and the extra check costs nothing.

I also update the class header comment, which currently says item binding only sets text and loads images, so it also mentions the optional tap listener. No other results change. Text, HTML replacement, Glide options, header sizing and the missing footer all stay as they are.

A test should pin down four things. First, with no listener a bound item view reports `isClickable()` false. Second, with a listener, `performClick()` on the second reason row delivers the second `Reasons` instance and index 1, not 2. Third, setting the listener back to null after a bind leaves the rebound rows non-clickable and calls nothing. Fourth, clicking the header row never reaches the listener.

@@ -3,7 +3,8 @@
  * height, then one row per reason, with no footer. The sectioned base adapter asks for section and
  * item counts, creates holders by inflating one layout per row kind, and calls the bind methods.
  * Item binding reads the list held since construction, sets text from it and loads two images from
- * the server URL kept by the application object.
+ * the server URL kept by the application object. An optional listener set on the adapter is told
+ * which reason row was tapped; without one the rows are not clickable.
  */
 package mmg.jalaviation.Home.ReasonsPageRecyclerview;
 
@@ -34,12 +35,34 @@
     RecyclerView recyclerView;
 
     /**
+     * Notified when a reason row is tapped; null means the rows are not clickable.
+     */
+    protected OnReasonClickListener onReasonClickListener = null;
+
+    /**
+     * Callback for taps on a reason row. The position is the reason's index in the list given to
+     * the constructor, not the adapter position (the header comes first in the adapter).
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(Reasons reason, int position);
+    }
+
+    /**
      * The RecyclerView is kept so the header can read its height after layout.
      */
     public ReasonsSectionAdapter(Context context, List<Reasons> reasons, RecyclerView recyclerView) {
         this.context = context;
         this.reasons = reasons;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener for taps on reason rows, or clears it when null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        this.onReasonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,5 +156,23 @@
         // the image without a fade-in.
         Glide.with(context).load(Server_ReasonImg_URL + reasons.get(position).getImage_mobile_url()).skipMemoryCache(true).dontAnimate().into(holder.reasons_image);
         Glide.with(context).load(Server_ReasonImg_URL + reasons.get(position).getImage_autograph_url()).skipMemoryCache(true).dontAnimate().into(holder.autograph);
+
+        // Rows are recycled, so the click state is set on every bind. setOnClickListener(null)
+        // still marks the view clickable, hence the explicit setClickable(false).
+        if (onReasonClickListener != null) {
+            final Reasons reason = reasons.get(position);
+            final int reasonPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReasonClickListener != null) {
+                        onReasonClickListener.onReasonClick(reason, reasonPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
